When a rubric is opened from the menu, only the back control in the rubric's own view runs the menu's close action. The system back button or gesture bypasses it. Make system back close such a rubric the same way, leaving rubrics without a close action unchanged.

The only place that runs the close action is the observer on navigationView.goBack, which calls onClose?.invoke() ?: back(). That stream comes from the view, so it probably fires only for the view's own back control. A system back press goes to the activity's dispatcher, and nothing here connects that to onClose. MenuNavigationView builds a RubricFragment with a rubric and a trailing lambda, so this is the case where the two ways of going back can differ.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and only when onClose is set. Registering it unconditionally and falling back to back() would also take over system back for rubrics opened by navigation, whose default handling should stay as it is. I register in onCreate rather than in setupViewModels, because the latter probably runs for each new view, and the fragment would then collect several callbacks. With the fragment as lifecycle owner, the callback is active only while the fragment is started, and it is removed when the fragment is destroyed.

Take a fragment built with the close lambda { closed++ }, with closed starting at 0. Today a goBack emission gives closed = 1, while a system back press leaves it at 0 as far as this fragment is concerned. With the callback, either one gives closed = 1. For a fragment whose onClose is null, onCreate returns before registering anything, so system back keeps its default and goBack still calls back().

A fragment that the system recreates probably has no onClose, so it belongs to the second case. Two things still have to be checked: that the hosting activity does not handle back itself before the dispatcher is reached, and that the menu's lambda really removes the fragment, since otherwise the callback keeps consuming back presses. A test should pin down both the set and the null case through the dispatcher.

@@ -8,6 +8,7 @@
 package com.torvitec.actu.ui.main.rubric
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.torvitec.actu.app.manager.BatchManager
@@ -76,4 +77,20 @@
         observe(navigationView.goBack) { onClose?.invoke() ?: back() }
         viewModel.setup()
     }
+
+    /**
+     * With a close action set, the system back button runs it just as the view's own back does.
+     * With none set, nothing is registered and the system back keeps its default behaviour.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val close = onClose ?: return
+        // Registered once per fragment, not per view; the lifecycle owner removes it on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = close()
+            }
+        )
+    }
 }
